In the lottery overview list, a lottery whose draw result is not yet available shows nothing where the balls would be, so the row looks broken or half-loaded. Such rows should show a short hint that no result is available yet.

Today getView calls LotteryHelper.showTicket only when the ball string from getBalls is not blank. Otherwise it adds nothing to the balls layout after clearing it, and the row has an empty gap after the name and term. The user cannot tell a lottery that has not been drawn from one whose data failed to render. The comment above the showTicket call says this outright: a blank ball string leaves the row without balls.

The simplest fix that matches how the row is already built is an else branch. It puts a plain TextView with the hint into the same balls LinearLayout. I prefer this to a separate hint view in the item layout. The layout resource lives elsewhere, and toggling a second view's visibility would add one more piece of recycled state to reset for every position. Because the hint is a child of balls, it probably gets removed the same way as old ball views. getView empties that layout before filling it, so a recycled row never shows both the hint and balls. I keep the hint text in one private constant next to the other fields, so it is easy to find and change, and keep the file's Chinese wording for user-facing text.

Nothing outside the adapter changes. MainView still builds the adapter with the same two-argument constructor and calls openLottery as before. The 胜负彩 flag passed to showTicket is untouched, and rows that have balls render exactly as now. I also reword the comment by the showTicket call so it describes the new blank case. A test should pin three things. A lottery with a blank ball string gets exactly one child in balls, carrying the hint text. A lottery with balls gets no hint. A row recycled from a blank lottery to one with balls does not keep the hint.

For example, a lottery with name 双色球 and an empty ball string today gives an empty balls layout. With the new lines, balls holds one TextView reading 暂无开奖结果. The same lottery with a non-blank ball string still goes only through showTicket with false as the last argument, as before.

@@ -42,6 +42,11 @@
      * 布局解析器
      */
     private LayoutInflater inflater;
+
+    /**
+     * 未开奖时的提示文字
+     */
+    private static final String NO_RESULT_HINT = "暂无开奖结果";
 
     /**
      * <b> 彩票信息适配器构造函数 </b>
@@ -125,9 +130,14 @@
             }
             // 是否存在开奖内容
             if (!CommonUtils.isBlank(lotteryContent)) {
-                // The last argument is true only for 胜负彩; a blank ball string leaves the row
-                // without balls.
+                // The last argument is true only for 胜负彩; a blank ball string shows a hint in
+                // place of the balls instead.
                 LotteryHelper.showTicket(context, balls, lotteryContent, false, lotteryTitle.equals("胜负彩"));
+            } else {
+                // 显示未开奖提示
+                TextView hint = new TextView(context);
+                hint.setText(NO_RESULT_HINT);
+                balls.addView(hint);
             }
         }
         return convertView;
